On the card service screen, employees can only be chosen for one service at a time. When the same people carry out several services, the user has to go through the employee selection screen again for each one, which is slow and easy to get wrong. After choosing employees for one service, the user should be offered the same employees for the others: some, all or none of them. Services already given employees on this screen should be recognisable in the offer, and a short message should confirm how many were filled. Nothing else may change without consent, and the offer should stop once every service has been handled.

When employee selection returns an OK result with a non-empty list, the screen casts each entry to EmployeeBean, collects them into a local list and calls setTech_list on exactly one item, the one at mCurPosition. The adapter is then refreshed. One trip to the selection screen therefore fills one service, and there is no way to carry the choice any further.

Take three services that the same two employees perform. The user picks the pair for position 1, and the present code writes it to mItemBeans.get(1) and nowhere else. Positions 0 and 2 each need another trip with the same two people picked again. Every repeat is a chance to miss one of them, and the result is then a service with the wrong staff.

The natural moment to help is right after the result arrives, because the list is in hand and the user is still thinking about who did the work. I want a dialog there that lists the other services with checkboxes, plus one button that takes all of them. Confirming fills the ticked ones, and cancelling leaves only the original item filled, exactly as today.

Copying the choice to every service silently would be less code, but it would be wrong. Services are often done by different people, and an item may already carry employees when the screen opens. For the same reason I start with no box ticked: a hasty tap on the confirm button then changes nothing, and overwriting another service always takes a deliberate tick or the button for all.

A permanent button in the layout is the other obvious route. It would have to decide which row is the source and would need a change to a layout resource. A dialog tied to the result already knows the source, which is mCurPosition, so it stays inside this activity and needs only the platform AlertDialog.

Asking after every pick would become a nuisance, though. I keep a set of positions that have been given employees on this screen, mAssignedPositions, and skip the dialog once its size reaches that of mItemBeans. The positions in the set are distinct, so equal sizes mean every service has been handled. A correction to a single row after that goes through without a question.

The same check settles the single-service case. With one item, assigning it puts 0 in the set, the sizes are 1 and 1, and the method returns before building anything. That also guarantees that the list of other positions is never empty when the dialog opens: if the set is smaller than the list, there is at least one position besides the source.

Back to the three services with the new behaviour. Picking the pair for position 1 puts 1 in the set and opens a dialog with the labels 第1项 and 第3项. Ticking the second entry makes the flags false and true, which map to position 2, so the pair is written there and the message reads 已应用到1项服务. The set now holds 1 and 2. When the user later picks someone for position 0, the set reaches three and no dialog appears. Had they pressed 全部应用 at the first dialog, one trip would have covered everything.

The set serves the labels as well. If position 1 is filled and the dialog is cancelled, a later pick for position 0 offers 第2项（已选员工） and 第3项, so the user can see which row would be overwritten. The mark covers only choices made on this screen. Employees that an item brings along from before are not marked, and that is one more reason to leave all boxes clear at the start.

The labels use row numbers counted from one, matching the order of the list, because a position is what the assignment works with. The item probably has a service name that would read better, but which property holds it still has to be checked, and the number is unambiguous even when two rows are the same service. A name can be added later without touching the rest.

Each item should own its employee list. Passing the one local list to several items would make them share it, and any later in-place change through one item would show up in the others. So assignEmployees copies the list before calling setTech_list, for the first item as well as the extra ones. The copy holds the same EmployeeBean objects in the same order, so the tapped item ends up with the same employees as now.

Showing the dialog does not block, so the existing refresh still runs straight after and the tapped row updates behind it. The extra rows change later, from a button callback, so applyToItems needs its own notifyDataSetChanged. It fills the items in place and never replaces mItemBeans, so the adapter keeps seeing the right list. Confirming with nothing ticked returns early, because a message about zero services would only confuse.

The dialog can still be open when the activity is destroyed, for instance on rotation, and its window would leak. I hold it in a field and dismiss it in onDestroy before the superclass runs. The offer is lost in that case, which is acceptable: the tapped item has been written already, and the user can pick again. The comment at the top of the class describes the 113 flow, so it has to mention the offer too.

Tests should pin down the boundaries. With three items and a result for position 1, only that item changes until a button is pressed. Ticking the second entry changes position 2 and leaves 0 alone, the button for all changes both, and cancelling changes neither. One item, or a pick that completes the set, must open no dialog. An empty or missing employee list must open none either, since the offer sits beside the assignment. It is also worth asserting that two filled items hold equal but separate lists.

@@ -3,11 +3,15 @@
  * set as JSON through the presenter's checkCard. The items, bill id and customer come in as intent
  * extras and are copied into a list that the adapter shares. Tapping an item's child view opens
  * employee selection under request code 113. The result is written into the item at the remembered
- * position. Customer selection returns under code 111 and refreshes the header. A successful check
+ * position, and while other items have had no employees chosen here, a dialog offers the same
+ * employees for them. Customer selection returns under code 111 and refreshes the header. A
+ * successful check
  * opens customer selection with type "card" and closes this screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -42,7 +46,9 @@
 import com.lanberel.beautytreasure.weigth.ToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +87,15 @@
   private int mCurPosition;
   private String mBill_id;
   private EditText mEtRemarke;
+  /**
+   * Positions in mItemBeans that were given employees on this screen. Employees that an item
+   * already had when it arrived are not counted here.
+   */
+  private final Set<Integer> mAssignedPositions = new HashSet<>();
+  /**
+   * The last dialog that offered the chosen employees for other items; null until one is shown.
+   */
+  private AlertDialog mApplyDialog;
 
   @Override
   protected void initEventAndData() {
@@ -170,7 +185,8 @@
               // EmployeeBean objects under "employee".
               list.add((EmployeeBean) employeeBean);
             }
-            mItemBeans.get(mCurPosition).setTech_list(list);
+            assignEmployees(mCurPosition, list);
+            offerForOtherItems(mCurPosition, list);
           }
           mCardHuaAdapter.notifyDataSetChanged();
         }
@@ -190,6 +206,95 @@
       mTvName.setText(mCustomer.getUsername());
       mTvClientPhone.setText(mCustomer.getTelephone());
     }
+  }
+
+  /**
+   * Writes the employees into the item at the position and remembers the position as handled.
+   * Each item gets a list of its own, so that a later change to one cannot reach another.
+   */
+  private void assignEmployees(int position, List<EmployeeBean> employees) {
+    List<EmployeeBean> ownList = new ArrayList<>(employees);
+    mItemBeans.get(position).setTech_list(ownList);
+    mAssignedPositions.add(position);
+  }
+
+  /**
+   * Offers the employees just chosen for one item to the other items. Nothing is ticked at first,
+   * so no other item changes unless the user asks for it.
+   */
+  private void offerForOtherItems(int sourcePosition, final List<EmployeeBean> employees) {
+    // Every item has been handled here, so asking again would only get in the way. This also
+    // covers a list with a single item.
+    if (mAssignedPositions.size() >= mItemBeans.size()) {
+      return;
+    }
+    final List<Integer> others = new ArrayList<>();
+    for (int i = 0; i < mItemBeans.size(); i++) {
+      if (i != sourcePosition) {
+        others.add(i);
+      }
+    }
+    final boolean[] ticked = new boolean[others.size()];
+    mApplyDialog = new AlertDialog.Builder(this)
+        .setTitle("同时应用到其他服务")
+        .setMultiChoiceItems(itemLabels(others), ticked,
+            new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+              }
+            })
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyToItems(tickedPositions(others, ticked), employees);
+          }
+        })
+        .setNeutralButton("全部应用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyToItems(others, employees);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mApplyDialog.show();
+  }
+
+  /**
+   * Names each item by its row number, counted from one, and marks those that already had
+   * employees chosen on this screen, since applying would replace them.
+   */
+  private CharSequence[] itemLabels(List<Integer> positions) {
+    CharSequence[] labels = new CharSequence[positions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      int position = positions.get(i);
+      String label = "第" + (position + 1) + "项";
+      labels[i] = mAssignedPositions.contains(position) ? label + "（已选员工）" : label;
+    }
+    return labels;
+  }
+
+  private List<Integer> tickedPositions(List<Integer> positions, boolean[] ticked) {
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < ticked.length; i++) {
+      if (ticked[i]) {
+        result.add(positions.get(i));
+      }
+    }
+    return result;
+  }
+
+  private void applyToItems(List<Integer> positions, List<EmployeeBean> employees) {
+    // Confirming without a tick means the same as cancelling.
+    if (positions.isEmpty()) {
+      return;
+    }
+    for (int position : positions) {
+      assignEmployees(position, employees);
+    }
+    mCardHuaAdapter.notifyDataSetChanged();
+    ToastUtil.shortShow("已应用到" + positions.size() + "项服务");
   }
 
   @OnClick(R.id.tv_sel_client)
@@ -247,6 +352,11 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog left open, for example on rotation, would leak its window.
+    if (mApplyDialog != null) {
+      mApplyDialog.dismiss();
+      mApplyDialog = null;
+    }
     super.onDestroy();
     hideSoftInput();
   }
